The router tests only half check how a navigation ends. The login-only case watches for the interrupt alone, so if the route is ever let through, the test sits waiting for something that cannot come instead of saying that the route arrived. The whitelisted case never looks at what ARouter reports, and no case covers a path that no route declares. Each navigation case should state the full outcome ARouter reports and fail promptly with that outcome when it is wrong. Undeclared paths should be covered too, in both a known and an unknown route group.

The login case is the weak spot, and its own comment admits it. It keeps a boolean called interrupted, gives ARouter a NavCallback whose onArrival body is empty, and then waits on idleUntil { interrupted }. The only event that ends the wait is the one the test hopes for. If the interceptor stops guarding /mine/mine_code_verify, arrival is silently swallowed and the flag stays false. The reader then probably gets a timeout from idleUntil, which says nothing about the route having opened.

The whitelisted case has the opposite gap. It calls navigation(app) with no callback and goes on to look for a started intent. That proves something was launched, but not that ARouter considers the navigation found and arrived. The third possible ending, a path nobody declares, is absent from both the cases and the header's summary. A mistyped or dropped path is a common way for a router to break, so that ending deserves a check.

All three come down to one need: know what ARouter reported for a navigation, in order, and stop waiting as soon as it has ended in any way. I want a small callback that records each of the four events NavCallback offers as an Outcome, and a helper, outcomesOf, that navigates from the application, waits until something other than FOUND has been recorded and returns the list. Each case then becomes a comparison with the expected list, and a mismatch prints the real sequence.

The smaller fix would be a second flag set in onArrival, with the wait ending on either flag. That cures the login case, but it leaves the whitelisted case as it is and needs a third flag for lost paths. It also cannot show order or repetition. A list handles all of that with one assertion, and it makes an interrupt reported twice visible, which a boolean hides. FOUND must not count as an ending, because ARouter reports it before the interceptors have decided anything.

Threads matter here. ARouter runs interceptors on its own executor, so onInterrupt probably arrives off the test thread, whereas arrival is reported on the main looper. The present captured boolean is a plain variable with no visibility guarantee between the two. A CopyOnWriteArrayList lets the callback write while the waiting condition iterates, with no locking in the test, and the handful of entries per navigation makes the copying irrelevant.

Take /mine/mine_code_verify while logged out. Today a correct run sets interrupted to true and the test moves on to the started-activity check. If the route were let through, interrupted would stay false and the condition would never hold. With the recorder, the correct run gives [FOUND, INTERRUPTED], and a route let through gives [FOUND, ARRIVED]. The wait ends in both cases, and the second fails the comparison straight away with the wrong ending in the message. The assertNull on nextStartedActivity stays, because it checks the effect rather than the report.

For /mine/mine_about_us the present call records nothing, while the new one must give [FOUND, ARRIVED]. I keep the intent handling that follows as it stands. ARouter normally starts the activity before it reports arrival, so the intent should already be queued, but the test has no reason to depend on that order. The call now passes a callback where it passed none before. For a route that exists, that only adds reporting, since the fallback for callers without a callback concerns lost routes.

Lost paths need two inputs, because ARouter fails them at different points. For /nowhere/no_such_page the group itself is unknown. For /mine/no_such_page the group exists, so its routes are loaded first and the path is still missing afterwards. Both should give exactly [LOST], with no FOUND before it, and neither should start an activity. I pass the path as the assertion message so that a failure in the loop says which one broke. The loss is reported during the call itself, so the wait is already satisfied, but going through the same helper keeps every navigation awaited the way the header promises.

What the tests should pin down, then, is the exact sequence for each ending: arrived, interrupted and lost. The header has to mention the new ending, otherwise its list of what the class drives is incomplete. The recorder, its enum and the helper can all be private to the test class, since nothing beyond these navigation cases needs them. One assumption still has to be checked: that no path-rewriting service in the app redirects unknown paths. If one does, the lost case will show it by reporting a different ending.

@@ -1,12 +1,15 @@
 /*
  * Drives ARouter routes and the app's schema helpers from the Robolectric application. A
- * whitelisted activity route must start while logged out, and a login-only route must be
- * interrupted. A scheme item's paramsCallback must add its params to parsed links, and
+ * whitelisted activity route must start while logged out, a login-only route must be
+ * interrupted, and a path that no route declares must be reported lost. A scheme item's
+ * paramsCallback must add its params to parsed links, and
  * ActivitySchema.getFragment must build tab fragments with their arguments. Navigation outcomes
  * are awaited with idleUntil rather than checked right after the call.
  */
 package com.lorvevan.commonmodule.router
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorvevan.AppTestSupport
 import com.lorvevan.masterproject.webwrap.TabWebWrapFragment
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ARouterNavigationTest : AppTestSupport() {
@@ -29,10 +33,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What ARouter reports about a navigation. Every outcome but FOUND ends it. */
+    private enum class Outcome { FOUND, LOST, ARRIVED, INTERRUPTED }
+
+    /** Records everything ARouter reports about one navigation, in order. */
+    private class RecordingCallback : NavCallback() {
+        // An interrupt may be reported from an interceptor thread while the test thread reads.
+        val outcomes = CopyOnWriteArrayList<Outcome>()
+        val ended get() = outcomes.any { it != Outcome.FOUND }
+
+        override fun onFound(postcard: Postcard?) { outcomes.add(Outcome.FOUND) }
+        override fun onLost(postcard: Postcard?) { outcomes.add(Outcome.LOST) }
+        override fun onArrival(postcard: Postcard?) { outcomes.add(Outcome.ARRIVED) }
+        override fun onInterrupt(postcard: Postcard?) { outcomes.add(Outcome.INTERRUPTED) }
+    }
+
+    /**
+     * Navigates to [path] from the application and returns what ARouter reported. The wait stops at
+     * any ending, so a wrong one shows up in the caller's assertion and not as a wait without end.
+     */
+    private fun outcomesOf(path: String): List<Outcome> {
+        val callback = RecordingCallback()
+        ARouter.getInstance().build(path).navigation(app, callback)
+        idleUntil { callback.ended }
+        return callback.outcomes
+    }
+
     /** A whitelisted Activity route passes the login interceptor while logged out and starts. */
     @Test
     fun activityRouteArrivesWhileLoggedOut() {
-        ARouter.getInstance().build("/mine/mine_about_us").navigation(app)
+        assertEquals(listOf(Outcome.FOUND, Outcome.ARRIVED), outcomesOf("/mine/mine_about_us"))
         var started: android.content.Intent? = null
         // nextStartedActivity removes the intent from Robolectric's queue, so the loop keeps the
         // first one it gets instead of reading it a second time.
@@ -43,15 +73,18 @@
     /** A route behind login is interrupted by LoginActionInterceptor while logged out. */
     @Test
     fun loginRouteIsInterruptedWhileLoggedOut() {
-        var interrupted = false
-        // Only onInterrupt matters here; arrival would leave the flag false and the wait would not
-        // end.
-        ARouter.getInstance().build("/mine/mine_code_verify").navigation(app, object : com.alibaba.android.arouter.facade.callback.NavCallback() {
-            override fun onArrival(postcard: com.alibaba.android.arouter.facade.Postcard?) {}
-            override fun onInterrupt(postcard: com.alibaba.android.arouter.facade.Postcard?) { interrupted = true }
-        })
-        idleUntil { interrupted }
+        assertEquals(listOf(Outcome.FOUND, Outcome.INTERRUPTED), outcomesOf("/mine/mine_code_verify"))
         // Nothing was started: the interrupt stopped the route before any activity launched.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A path that no route declares is lost, whether or not its group exists. */
+    @Test
+    fun undeclaredRoutesAreLost() {
+        // The first path is missing from a known group; the second names an unknown group.
+        for (path in listOf("/mine/no_such_page", "/nowhere/no_such_page")) {
+            assertEquals(path, listOf(Outcome.LOST), outcomesOf(path))
+        }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
